Anyone who stops rotation monitoring and later starts it again on the same monitor is not told the current display rotation if it has not changed since the last report. A consumer that sets itself up afresh on each start therefore has no orientation to work from until the user happens to turn the device. Let callers opt in to being told the current rotation once after every start, even when it is unchanged. Callers who do not opt in must see exactly the reports they get today, and calling start while monitoring is already running must not cause an extra report.

The gap follows from how the last reported rotation is remembered. mRotation begins at -1, which no real display rotation equals, so the first event after the very first start always gets through the mRotation != rotation test. After that the field holds the last value handed to onRotation, and the comment on it says outright that stopMonitor does not reset it. A second start on the same object therefore compares against a value from the previous run.

Concretely, suppose the last report was onRotation(1), monitoring stops, and it starts again with the display still at 1. Under the present condition every event evaluates 1 != 1, which is false, and the listener hears nothing until the display turns. With the option enabled, the first event after the restart finds a report pending, calls onRotation(1) once, and the next event at 1 is silent again. With the option left off, nothing is pending and the outcome is the same silence as now.

I want this to be opt-in, not a new default. The existing comment describes the silence after a restart as known behaviour, and some consumer may well treat every onRotation call as a real turn and do expensive work in response, probably reconfiguring whatever it captures. A boolean setter, setReportOnStart, defaulting to false, keeps the constructor and startMonitor signatures as they are. It takes effect at the next start, which is the moment the option is about, so switching it while monitoring runs triggers nothing by itself.

The obvious way to implement it is to put mRotation back to -1 when starting. I prefer a separate mReportPending flag because of the order of work in the callback: it calls onRotation first and stores mRotation afterwards. If a callback from the earlier run is still finishing on its own thread while another thread restarts the monitor, its late assignment overwrites the -1 and the requested report is lost. A flag that the callback clears before it calls the listener does not have that problem, since a start that happens during the call sets it again. It also leaves mRotation with a single meaning, the last value reported.

That ordering has a consequence worth documenting. If a listener stops and starts the monitor from inside onRotation with the option enabled, each restart asks for another report, so the next event calls it again, and so on. That is literally what the option promises, but it would surprise someone, so the setter's comment warns against it.

The flag has to be assigned before registerListener, because an event can be delivered on another thread as soon as registration succeeds. I assign it from the option on every real start instead of only setting it to true. That way a start whose registration fails, or one stopped before any event arrives, cannot leave a stale request that a later start with the option turned off would honour. The flag is volatile since the callback reads it without taking the object lock, while the option itself is only touched in synchronized methods. The assignment sits past the mStarted early return, so a redundant startMonitor call requests nothing.

On a first start with the option enabled, mRotation is still -1 and the flag is set too, so both halves of the condition hold. They guard one branch, which clears the flag and stores the rotation, so a display at 0 yields a single onRotation(0) and not two. The class comment and the comment on mRotation both describe the old rule as absolute, so they need to mention the option.

A test should pin down four things with a fake display held at a fixed rotation: stop and start with the option off gives no second report; with it on gives exactly one, however many events follow; a repeated startMonitor without a stop gives none; and a start with the option on that sees no event, followed by a stop, the option turned off and another start, gives none for a rotation already reported. A real turn must still be reported once in either mode.

@@ -2,7 +2,8 @@
  * Reports display rotation changes by using accelerometer events as a trigger to poll the default
  * display's rotation. startMonitor registers the sensor listener once and stopMonitor removes it,
  * both guarded by mStarted under the object lock. The listener forwards a rotation only when it
- * differs from the last one reported.
+ * differs from the last one reported; with setReportOnStart enabled, the first event after each
+ * start is forwarded even if the rotation is unchanged.
  */
 package com.hpplay.sdk.source.usb;
 
@@ -28,9 +29,18 @@
     /**
      * Starts at -1 so the first sensor event after starting always reports the current rotation;
      * stopMonitor does not reset it, so after a restart an unchanged rotation is not reported
-     * again.
+     * again unless mReportOnStart is set.
      */
     private int mRotation = -1;
+
+    /**
+     * Whether each start should report the current rotation once, even if it is unchanged.
+     */
+    private boolean mReportOnStart;
+    /**
+     * Set by startMonitor and cleared by the sensor callback, which does not hold the object lock.
+     */
+    private volatile boolean mReportPending;
 
     private IRotationEventListener mRotationEventListener;
 
@@ -47,6 +57,20 @@
         mRotationEventListener = listener;
     }
 
+    /**
+     * Chooses whether the current rotation is reported once after every start, even when it equals
+     * the last one reported. Off by default. Takes effect at the next startMonitor call that
+     * actually starts monitoring.
+     * <p>
+     * When enabled, do not restart the monitor from inside onRotation: every restart asks for
+     * another report.
+     *
+     * @param reportOnStart true to report the current rotation after each start
+     */
+    public synchronized void setReportOnStart(boolean reportOnStart) {
+        mReportOnStart = reportOnStart;
+    }
+
     public synchronized void startMonitor() {
         SourceLog.i(TAG, "startMonitor...");
         if (mStarted) {
@@ -60,6 +84,9 @@
             SourceLog.w(TAG, "accelerometer is unavailable");
             return;
         }
+        // Assigned before registering, because an event may arrive on another thread right away.
+        // Always overwritten, so a request left over from an earlier start is dropped.
+        mReportPending = mReportOnStart;
         try {
             boolean result = mSensorManager.registerListener(myAccelerometerListener,
                     accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
@@ -95,7 +122,9 @@
             // The sensor values are never read; only the arrival of an event triggers the rotation
             // check.
             int rotation = windowManager.getDefaultDisplay().getRotation();
-            if (mRotationEventListener != null && mRotation != rotation) {
+            if (mRotationEventListener != null && (mReportPending || mRotation != rotation)) {
+                // Cleared before the call, so a start that happens meanwhile keeps its request.
+                mReportPending = false;
                 mRotationEventListener.onRotation(rotation);
                 mRotation = rotation;
             }
